When a network request for favorites fails, the list gives up. A failed first load leaves the user with the empty view and an error tip. That happens even though the favorites stored on the device could be shown, and the same data is shown when the phone is offline. A failed next page behaves the same way: scrolling stops at the network error although the local store may hold the following page. A failed network request should fall back once to the locally stored favorites, still showing the error tip, so that a flaky connection does not leave the list emptier than being offline would.

Today requestLoad picks the data source once, before the request is sent. Offline it always reads local data. Online, a next-page request reads local data only once listState.canRefresh is off, and a start load always goes to the network. The reply then comes back through onQueryResult. The failure branch shows the error tip from MediaUtils.getErrorStringId and finishes a pending start load with onRefreshComplete, clearing loadFromStart. It keeps the items, applies the scroll target once and resets targetTime to -1. Nothing in that path ever asks the local store.

That is the gap. Take an online user with an empty list whose network start load fails. The reply clears loadFromStart, refreshList runs with no items, and onListUpdated shows the no-data view. The user sees an empty favorites page plus an error tip. If the same user had been offline, requestLoad would have chosen fromLocal and the cached favorites would have appeared. A bad connection ends up worse than no connection. The next-page case has the same shape. With lastLoadTime 300 and canRefresh still on, a failed network page only hides the footer and shows the error tip. The user has to scroll again and will hit the network again.

What I want is one local retry for every failed network request. It should cover start loads and next pages alike, because requestLoad already knows how to build both kinds of request from local data. The retry has to reuse everything the failed request relied on. loadFromStart must stay as it was, so a start load still replaces the list. The cursor in listState.lastLoadTime is untouched by a failure, so a next page asks for the same maxTime. targetTime must survive, so the position restored after a detail page is applied to the local result rather than thrown away on the failed reply.

The code itself suggests a couple of other approaches. One is to make requestLoad read local data whenever the previous reply failed, by tracking a "last failed" state. That would leak into the next user-driven load. A pull-down after a failure would then quietly read the cache instead of trying the network again. A one-shot flag is better. requestLoad reads it and clears it at the very top, before any early return. Whatever call follows the retry goes back to the normal network-first choice. Another option would be to change the decision in requestLoad so that online start loads read local data first and then refresh from the network. That changes what every successful load does, and it is not what this problem needs.

To know whether a failed reply came from the network, I record the chosen source when a request is actually sent. The natural place is next to the requestId increment, where initialized becomes true. A reply is only handled when its requestId matches the latest one. So the recorded source always belongs to the request whose reply is being handled. A local request, including the fallback itself, records true. Its failure therefore never retries again, and the retry cannot loop. Offline failures behave exactly as today, because they were local to begin with.

The retry needs to know whether requestLoad really sent something. requestLoad returns nothing and overrides the base class, so I do not want to change its signature. It has two paths that send nothing. One is a local next page with listState.canLoadMore off, which only calls onRefreshComplete. The other is a next page whose cursor is 0 or below, which switches both paging flags off and returns. In both paths initialized stays false. Only a sent request sets it to true. onQueryResult has already cleared initialized before the failure branch runs, so after calling requestLoad, initialized alone tells me whether a local request is in flight. If it is, the failed reply is done and returns early. If not, the old failure handling runs unchanged. That handling moves into a small private method so the branch stays readable.

Example one. We are online with an empty list, and the network start load fails with some error code. Today the tip appears and loadFromStart becomes false. The list stays empty, the no-data view shows, and targetTime becomes -1. With the change, the tip appears the same way. Then requestLoad runs with the one-shot flag set, so fromLocal is true. loadFromStart is still true and the list is empty, so the footer stays hidden and the pull header stays in its refreshing state. A local ArticleQueryObj goes out with maxTime 0 and lastGroupId 0 under the next requestId, and initialized is true again. When its reply arrives, the success path clears the items and merges the local cells. Because the result is local, canRefresh is left alone and needReload stays false, so no chained network reload fires.

Example two. Items are present, lastLoadTime is 300, the last item's group id is 42, and a network next page fails. Today the footer hides and the list stays as it is. With the change, a local next page goes out with maxTime 300 and lastGroupId 42. The footer spinner shows again because the list is non-empty and this is not a start load. If canLoadMore happened to be off, requestLoad would only call onRefreshComplete and send nothing. In that case the old failure handling finishes the reply exactly as today.

The first load needs a little care. requestLoad marks the first empty-list request as firstLoad and consumes initialLoad while doing so. The fallback is a second request, so it carries firstLoad false. That seems right, since it is a repeat of a request that was already flagged.

The error tip stays, and it is shown before the retry. The user still learns that the network failed, even when the list then fills from the cache. Because the fallback result is local, canRefresh keeps its earlier value. So the next pull-down or scroll paging still goes to the network when it would have before. Pull-to-refresh goes through the listener, which checks isLoading, sets loadFromStart and calls requestLoad. While the fallback is in flight it is ignored, just as for any request in flight. The activity's edit button is likewise left as is while initialized is set again.

A few comments become false and need mending. The field note on loadFromStart says a failed reply clears it, but that is now only true when no local retry is sent. The note above the failure branch describes finishing the load, and it now needs to mention the retry first. The note in requestLoad says an online start load always goes to the network, and it now needs the retry exception. The class header should also mention the fallback.

A test should pin down several things. An online network start failure must lead to exactly one local request that keeps loadFromStart and targetTime. A failure of that local request must finish the load without a further request. An offline failure must send no retry at all. A network next-page failure with canLoadMore off must send nothing and must end with the same state as today, including targetTime -1. After a fallback, the next pull-down must use the network again. Finally, a reply for an older requestId must still be ignored and must trigger no retry.

@@ -7,6 +7,8 @@
  * a request in flight and gates scroll paging, pull-to-refresh and the activity's edit button.
  * onResume reloads from the start when the sync clock or the login state has changed, except on
  * the resume that follows a detail page opened from this list.
+ * A request that read network data and failed is repeated once from local data, so the stored
+ * favorites are shown instead of an empty or stalled list.
  */
 package com.ss.android.article.base.feature.favorite;
 
@@ -69,8 +71,8 @@
     protected long lastSyncTime;
     /**
      * True when the next request should replace the list instead of appending a page. Resume,
-     * pull-down, an empty list or a chained reload set it; a start result or a failed reply clears
-     * it.
+     * pull-down, an empty list or a chained reload set it; a start result or a failed reply that is
+     * not repeated from local data clears it.
      */
     protected boolean loadFromStart;
     /**
@@ -92,6 +94,16 @@
      * Incremented for each request; only a result carrying the latest id is applied.
      */
     protected int requestId;
+    /**
+     * Whether the request sent last reads local data. A failed reply is repeated from local data
+     * only when this is false, so a local request, including the repeat itself, is never retried.
+     */
+    private boolean requestFromLocal;
+    /**
+     * Makes the next requestLoad read local data whatever the network state. requestLoad clears it
+     * at once, so it affects exactly one call.
+     */
+    private boolean forceLocalLoad;
 
     public FavoriteFragment()
     {
@@ -297,6 +309,38 @@
         return initialized;
     }
 
+    /**
+     * Repeats a failed network request once from local data, keeping loadFromStart, the cursor and
+     * the scroll target. Returns true when the local request was sent.
+     */
+    private boolean retryFromLocal()
+    {
+        if (requestFromLocal)
+            return false;
+        forceLocalLoad = true;
+        requestLoad();
+        // requestLoad sets initialized only when it sends a request; a local next page with
+        // canLoadMore off sends nothing, and then the failure is finished as usual.
+        return initialized;
+    }
+
+    /**
+     * Ends a failed request: a pending start load is finished and dropped, the items are kept, and
+     * the scroll target is applied once before it is cleared.
+     */
+    private void finishFailedLoad()
+    {
+        if (loadFromStart)
+        {
+            refreshListView.onRefreshComplete();
+            loadFromStart = false;
+        }
+        refreshList();
+        if (!items.isEmpty())
+            updateMoreReporter();
+        targetTime = -1L;
+    }
+
     public void updateRefreshState(boolean enabled)
     {
         listAdapter.setSectionsEnabled(enabled);
@@ -314,20 +358,16 @@
         {
             footerHolder.hide();
             initialized = false;
-            // On failure, the error tip is shown and a pending start load is finished and dropped.
-            // The items are kept, and the scroll target is applied once before it is cleared.
+            // On failure, the error tip is shown. A failed network request is then repeated once
+            // from local data; if no local request is sent, a pending start load is finished and
+            // dropped, the items are kept, and the scroll target is applied once before it is
+            // cleared.
             if (!success)
             {
                 showTipsWithCount(MediaUtils.getErrorStringId(queryObj.errorCode), true);
-                if (loadFromStart)
-                {
-                    refreshListView.onRefreshComplete();
-                    loadFromStart = false;
-                }
-                refreshList();
-                if (!items.isEmpty())
-                    updateMoreReporter();
-                targetTime = -1L;
+                if (retryFromLocal())
+                    return;
+                finishFailedLoad();
             } else
             {
                 if (queryObj.cells != null)
@@ -412,6 +452,9 @@
     @Override
     protected void requestLoad()
     {
+        // The local retry flag is consumed before any early return, so it never outlives this call.
+        boolean forceLocal = forceLocalLoad;
+        forceLocalLoad = false;
         boolean firstLoad = false;
         long lastGroupId = 0L;
         // An empty list always forces a start load, and only the first such load is marked
@@ -426,9 +469,10 @@
             }
         }
         boolean fromLocal;
-        // Offline always reads local data. Online, a next-page request reads local data once
-        // canRefresh is off, while a start load always goes to the network.
-        if (!NetworkUtils.isNetworkAvailable(appContext))
+        // Offline, or when repeating a failed network request, local data is read. Online, a
+        // next-page request reads local data once canRefresh is off, while a start load otherwise
+        // goes to the network.
+        if (forceLocal || !NetworkUtils.isNetworkAvailable(appContext))
             fromLocal = true;
         else
         if (!loadFromStart && !listState.canRefresh)
@@ -475,6 +519,7 @@
             // The new id makes any earlier in-flight reply stale.
             requestId = 1 + requestId;
             initialized = true;
+            requestFromLocal = fromLocal;
             hideNoDataView();
             // The footer spinner shows only when a page is appended to a non-empty list; a start
             // load shows the pull header instead.
